Every test builds its held stack through the same helper, and that helper always hands the player exactly two items. Because of that, the suite never sees a stack run out. It also leaves unchecked the count changes that a missed water fill, a throw or an eat should cause.

Tests should be able to hold a single item. The following should then be covered:
- a drink, bottled drink or plated meal whose last item is used hands back the empty container as the returned stack;
- throwing the last tomato works and empties the stack;
- the existing cup and tomato tests check the stack counts they imply.

The `hold` helper moves the player to (0.5, 64, 0.5), sets hunger to 10 and places `new class_1799(item, 2)` in the main hand. It then returns that same stack object so tests can watch its count. The 2 is fixed. Every scenario in the suite therefore starts with one spare item, and no test can start from the state where only the last item is left in the hand.

That state matters for these items. The existing drink test says so in its own comment. The first `method_7861` call on a two-item stack must put an empty cup into the inventory. The second call, by then on one item, must return the cup as the result. So the container items behave in two ways: with a spare left they push the container into the inventory, and with nothing left they hand it back as the returned stack. Only the water cup exercises the second path, and only by calling finish twice on the same stack. The bottled drink and the plated meal only check `has(...)` after a two-item hold, which is the first path alone. The tomato throw is likewise only checked with a spare tomato.

I want the stack size to be a choice of the test, not something baked into the helper. Each new test could instead build its own stack with `player.method_6122` and read it back with `method_5998`. That would repeat the position and hunger setup in every such test, and those tests could drift from the rest. A second `hold` that takes a count keeps one setup path. The existing one-argument `hold(item)` stays and delegates with 2, so none of the current tests change how they start. Only the javadoc moves: the long description goes onto the two-argument form and now speaks of "count items", and the short form says it is the same as holding two.

With `hold(item, 1)` available, the new cases follow the existing tests closely.

For the water cup, finishing once on a one-item stack should give a stack whose `method_7909()` is `CUP`, and leave the held stack at 0. This is the same expectation the existing test reaches through its second call, but now from a clean start. If the item ever started to return the half-used drink instead, this case fails on its own.

For tomato juice, finishing a single bottle should still feed: 10 plus the juice's 2 gives 12, the same arithmetic the existing bottled test uses. It should hand back `class_1802.field_8469` as the returned item and leave the stack at 0.

Spaghetti is the same with 10 plus 6 giving 16, and with `PLATE` as the returned item. I am not adding a single-item milk cup case. Nothing in the current tests says what milk finishing returns beyond clearing the effect map, and I would be guessing.

For the tomato, a single-item throw should still answer `field_21466`. It should drop the stack to 0, add exactly one entity to the world, play `field_14873` as the first sound, and count the use stat for `TOMATO` once. Reading the stat uses the same `player.stats.get(class_3468.field_15372.method_14956(...))` form the cup test already uses, just with `TOMATO`.

The existing tests also get sharper checks that their own scenarios imply. In `fillsCupAtWater` the first `use(CUP)` happens before any water is added and answers `field_5811`. Nothing should be consumed then and no sound should play, so I check that the held count is still 2 and that `world.sounds` has size 0. `world.sounds` is probably a list, since the test already reads it with `get(0)`. This also anchors the later check, where the count falls to 1 only after the water block is added. Without the earlier check, a cup lost on the missed use followed by nothing lost on the real fill would read the same as the correct behaviour.

In `drinksCupAndGetsItBack` the held stack should be 1 between the two finish calls. In `throwsTomatoOrEatsItSneaking` the throw should leave 1 tomato. The sneaking use only starts eating, and `method_7861` then eats, which should leave 0. The entity count there already stays at 1, and it keeps that check.

Walking one example through: under the present helper, `hold(SPAGHETTI)` gives a stack of 2. Finishing leaves 1, sets hunger to 16 and puts a plate in the inventory, and that is all the suite can see. Under the new helper, `hold(SPAGHETTI, 1)` gives a stack of 1. Finishing should leave 0 and hunger at 16, and the returned stack should be a plate. That tests the branch the two-item hold never reaches.

Second example: with `hold(TOMATO)` the throw today is asserted only through the action result, the sound and the entity count. With the sharper checks, the held stack must also drop from 2 to 1 after the throw and to 0 after eating. With `hold(TOMATO, 1)` the throw must take the stack from 1 to 0.

Edge cases I am careful with: I do not assert `has(CUP)` or `has(PLATE)` in the single-item cases. When the container comes back as the returned stack it probably does not also go into the inventory, and asserting either way would pin down something the existing tests do not claim. I also keep the single-item tomato test standing, not sneaking, so it does not mix the throw and eat paths. The `use` helper only returns the action result and drops the returned stack, so I do not try a single-cup fill at water. That would need to read the value of the typed result, which no code in this file reads yet.

Nothing outside the test class depends on `hold`. Adding an overload and leaving the one-argument form delegating keeps every existing call compiling and starting from the same two-item stack, the same position and the same hunger of 10. No check is loosened, and the comments I touch stay accurate. The cup test's note about expecting `field_5811` before the water block is still true, and the drink test's note about the first and second call still describes what its calls do.

@@ -20,14 +20,21 @@
     final class_3222 player = new class_3222(world);
 
     /**
-     * Puts the player at (0.5, 64, 0.5), drops hunger to 10 so eating can raise it, and places a
-     * 2-item stack in the main hand. It returns that same stack object, so tests can watch its
-     * count.
+     * Same as hold(item, 2): most tests want a spare item left over after one use.
      */
     class_1799 hold(class_1792 item) {
+        return hold(item, 2);
+    }
+
+    /**
+     * Puts the player at (0.5, 64, 0.5), drops hunger to 10 so eating can raise it, and places a
+     * stack of count items in the main hand. It returns that same stack object, so tests can watch
+     * its count. A count of 1 lets a test see what happens when the last item is used up.
+     */
+    class_1799 hold(class_1792 item, int count) {
         player.method_23327(0.5, 64, 0.5);
         player.field_7493.field_7756 = 10;
-        player.method_6122(class_1268.field_5808, new class_1799(item, 2));
+        player.method_6122(class_1268.field_5808, new class_1799(item, count));
         return player.method_5998(class_1268.field_5808);
     }
 
@@ -52,6 +59,9 @@
     public void fillsCupAtWater() {
         class_1799 cups = hold(CUP);
         assertEquals(class_1269.field_5811, use(CUP));
+        // With no water in sight nothing is used up and no sound plays.
+        assertEquals(2, cups.method_7947());
+        assertEquals(0, world.sounds.size());
         // The eye sits at 64 + 1.62 = 65.62, and zero pitch and yaw look along +z, so water at (0,
         // 65, 2) lies 1.5 to 2.5 blocks straight ahead. Before this block is added the same use
         // expects field_5811; after it, field_21466.
@@ -73,7 +83,18 @@
         // call checks that the cup also comes back as the returned stack.
         WATER_CUP.method_7861(water, world, player);
         assertTrue(has(CUP));
+        // One drink is gone, one is left for the second call.
+        assertEquals(1, water.method_7947());
         assertSame(CUP, WATER_CUP.method_7861(water, world, player).method_7909());
+    }
+
+    @Test
+    public void drinkingLastCupHandsBackTheCup() {
+        // With a single water cup held, drinking empties the stack, so the empty cup must come
+        // back as the returned stack rather than only being pushed into the inventory.
+        class_1799 water = hold(WATER_CUP, 1);
+        assertSame(CUP, WATER_CUP.method_7861(water, world, player).method_7909());
+        assertEquals(0, water.method_7947());
     }
 
     @Test
@@ -94,11 +115,31 @@
     }
 
     @Test
+    public void lastBottledDrinkHandsBackBottle() {
+        class_1799 juice = hold(TOMATO_JUICE, 1);
+        // The juice still feeds as usual (10 + 2 gives 12), and with nothing left in the stack
+        // the glass bottle comes back as the returned stack.
+        assertSame(class_1802.field_8469, TOMATO_JUICE.method_7861(juice, world, player).method_7909());
+        assertEquals(12, player.field_7493.field_7756);
+        assertEquals(0, juice.method_7947());
+    }
+
+    @Test
     public void platedMealFeedsAndGivesPlate() {
         SPAGHETTI.method_7861(hold(SPAGHETTI), world, player);
         // 10 + 6 from SPAGHETTI's first constructor argument gives 16.
         assertEquals(16, player.field_7493.field_7756);
         assertTrue(has(PLATE));
+    }
+
+    @Test
+    public void lastPlatedMealHandsBackPlate() {
+        class_1799 meal = hold(SPAGHETTI, 1);
+        // Feeding is unchanged (10 + 6 gives 16); eating the only portion returns the plate as
+        // the resulting stack.
+        assertSame(PLATE, SPAGHETTI.method_7861(meal, world, player).method_7909());
+        assertEquals(16, player.field_7493.field_7756);
+        assertEquals(0, meal.method_7947());
     }
 
     @Test
@@ -109,6 +150,8 @@
         assertEquals(class_1269.field_21466, use(TOMATO));
         assertSame(class_3417.field_14873, world.sounds.get(0));
         assertEquals(1, world.entities.size());
+        // The throw used up one of the two tomatoes.
+        assertEquals(1, tomatoes.method_7947());
         // While sneaking, the same use must not spawn another entity. Eating then adds the
         // tomato's 2 hunger (10 to 12), and the entity count stays 1.
         player.method_5660(true);
@@ -116,6 +159,21 @@
         TOMATO.method_7861(tomatoes, world, player);
         assertEquals(12, player.field_7493.field_7756);
         assertEquals(1, world.entities.size());
+        // Eating took the remaining tomato.
+        assertEquals(0, tomatoes.method_7947());
+    }
+
+    @Test
+    public void throwingLastTomatoEmptiesTheStack() {
+        class_1799 tomatoes = hold(TOMATO, 1);
+        // A single tomato can still be thrown; the stack drops to nothing and exactly one entity
+        // appears, the same as with a spare tomato left over.
+        assertEquals(class_1269.field_21466, use(TOMATO));
+        assertEquals(0, tomatoes.method_7947());
+        assertEquals(1, world.entities.size());
+        assertSame(class_3417.field_14873, world.sounds.get(0));
+        // The throw counts as one use of TOMATO.
+        assertEquals(1, (int) player.stats.get(class_3468.field_15372.method_14956(TOMATO)));
     }
 
     @Test
